The lead media view carries the look of one article into the next when it is given a new article. After an article without authors, the author photo and name stay hidden for good. After one with several authors, the stacked byline stays. A timestamp once hidden never returns, and a tag that was plain keeps its flush, disabled look when it becomes tappable, while a plain tag keeps the tooltip of a tappable one. Each article should get the byline and tag arrangement it would get in a fresh view, in both the regular and the opinion style.

LeadHolder takes its LeadMediaView from itemView, calls bindPresenter and then setArticle. So one view can be handed several articles in its life. setArticle today does nothing but presenter.bind(article), which means whatever the previous article did to the widgets is still in force when the next one is rendered.

For the byline that matters a lot, because every arrangement is a one-way step. showNoAuthors makes authorImageView and authorNameView INVISIBLE and pins the timestamp to the left guideline. showAuthorWithoutImage hides the photo and moves the name. showMultipleAuthors hides the photo and stacks everything. None of these, and nothing in setArticle, ever makes a widget visible again or puts a link back.

The constraint handling makes it worse. constrainAuthorName, constrainTimestamp and showMultipleAuthors each clone the current constraints, alter a few and apply the result. The comment at the top of the class even says that each change builds on earlier ones. A link that one arrangement clears, such as the timestamp's END, is lost to every later arrangement that does not happen to set it.

Take a view that shows an article with three authors and then one with none. showMultipleAuthors ties the timestamp's TOP to the image's BOTTOM and clears its own BOTTOM, puts the name below the timestamp and the separator below the name. showNoAuthors then hides the name and touches only the timestamp's END and START. The result is a timestamp, an invisible line of names, and the separator below that empty line. With the new lines the name, timestamp and separator first return to their initial parameters, and only then is the timestamp moved to the start, exactly as in a fresh view.

Take the other order: no authors first, then one author with a photo. Today both author widgets are still INVISIBLE and the timestamp sits where the author belongs, so the second article appears to have no author at all. With the new lines setArticle applies AUTHOR_WITH_IMAGE before the presenter binds, so both widgets are VISIBLE and the timestamp has its END link again.

The obvious tool for the reset is a ConstraintSet cloned once after inflation and applied whenever needed. I decide against it, because a ConstraintSet also records the visibility and size of every child, and applyTo writes them back. Applying an old set when the authors arrive could hide a flag or icon that was already shown for the same article. Copying ConstraintLayout.LayoutParams per child avoids this: they carry links, margins and size but no visibility, and I can restore only the children I name.

ConstraintSet.applyTo alters the children's params in place, so both directions need a copy. captureInitialState stores new LayoutParams objects built from the current ones, and restoreInitialParams hands the child another fresh copy. If I gave out the stored object itself, the first arrangement after a reset would overwrite the baseline and the old problem would return one article later.

The baseline has to be taken at the right moment. initView captures it once everything is inflated and bound, which serves the regular view. applyOpinionStyle runs after that and changes the text appearances and the image constraints, so it captures again at its end. The second capture simply replaces the first, and an opinion view then resets to its opinion look rather than the plain one.

With a baseline in place I can describe the byline as one of four arrangements and let applyBylineLayout be the only place that sets it. It restores the three byline children, sets the visibility of photo and name for the arrangement, and then builds the constraints. Visibility comes before the clone on purpose, since the clone records it and applyTo writes it back. Calling the same arrangement twice gives the same result, and when two are called in a row the last one wins. I assume the presenter picks one arrangement per render; that still has to be checked.

The reset for a new article belongs in setArticle, before presenter.bind, so that whatever the presenter then shows goes on top of a clean row. The timestamp becomes VISIBLE there too, because hideTimestamp only ever sets it INVISIBLE. I rely on these three widgets being visible in the inflated layout, which is probably so, as they would otherwise have no way to appear. I also rely on the presenter rendering the byline for a newly bound article, either in bind or on attach. If it skipped that for a view already attached, the default row would show in place of the right one, so this needs a look before merging.

The tag has the same fault on a smaller scale. setupNonClickableTag sets the start margin and left padding to 0 and, for a regular article, applies LeadMediaTag_Disabled. When the next article has a tappable tag, nothing in the tag's setup takes those back, so the text sits flush at the edge in the disabled look. restoreTagLook now runs first in setupClickableTag and returns the layout params, left padding, text colours, size and typeface to the captured values. It runs ahead of the background, so a background with padding of its own still has the final say, as it does in a fresh view. There is no way to ask a TextView which style it started with, so I keep those text values; if the disabled style sets something else, such as letter spacing, that would have to be captured as well.

In the other direction the plain tag drops its listener and its clickable and focusable state, but a tooltip given to it while tappable stays. Setting the tooltip text to null there removes it and does nothing to a tag that never had one. I also bring the two branches of that method together: both set the left padding to 0 and differ only in the style, so the overrides now stand in one short run, easy to hold against restoreTagLook.

For callers the signatures do not change. create and createForOpinion still return a view that is ready to bind, and the display methods keep their names and parameters. In a fresh view each arrangement has the same links and margins as before: the normal gap between image and timestamp, the small gap down to the names, and the normal gap down to the separator.

A test should drive one view through pairs of arrangements and compare it with a fresh view given only the second. The pairs worth pinning are several authors then none, none then one with a photo, and no photo then several, each checked for the visibility of photo and name and for the START, END, TOP and BOTTOM links of the timestamp and the name. For the tag, plain then tappable should give back the initial padding, margin and colours, and tappable then plain should leave no tooltip. A hidden timestamp should be visible after the next setArticle. All of it should run for both factory methods, since the opinion view has its own baseline.

@@ -4,16 +4,20 @@
  * it with create or createForOpinion, then must call bindPresenter before setArticle or attaching,
  * since both paths use the presenter. Attaching and detaching forward to the presenter's resume
  * and pause. Taps on the image, icon, author widgets and tag become ArticleDetailEvents on the
- * bound PublishSubject. Layout changes clone the current constraints into a ConstraintSet, edit
- * them and reapply them, so each change builds on earlier ones for the life of the view.
+ * bound PublishSubject. The view may be given several articles in turn, so the layout params and tag
+ * look it starts with are kept, and the byline and tag arrangements are always built from those
+ * instead of from whatever the previous article left behind.
  */
 package com.solrodor.news.ui.article.fragment.leadmedia;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,31 @@
   private ObjectAnimator flagAnimator;
 
   /**
+   * The arrangements of author image, author name, timestamp and separator. Each one is built from
+   * the initial layout params by applyBylineLayout.
+   */
+  private enum BylineLayout {
+    /** The arrangement the layout file defines. */
+    AUTHOR_WITH_IMAGE,
+    /** The name takes the place of the image. */
+    AUTHOR_WITHOUT_IMAGE,
+    /** Only the timestamp shows, in the place of the author. */
+    NO_AUTHORS,
+    /** Timestamp, names and separator are stacked below the main image. */
+    MULTIPLE_AUTHORS
+  }
+
+  /**
+   * Copies of the children's layout params by view id, taken by captureInitialState. They are never
+   * handed to a view directly, because ConstraintSet edits a view's params in place.
+   */
+  private final SparseArray<ConstraintLayout.LayoutParams> initialParams = new SparseArray<>();
+  private ColorStateList initialTagTextColors;
+  private float initialTagTextSize;
+  private Typeface initialTagTypeface;
+  private int initialTagPaddingLeft;
+
+  /**
    * Only sets up the layout base; the factory methods run initView, so a view built through this
    * constructor alone has no children bound.
    */
@@ -82,32 +111,107 @@
     super(context);
   }
 
-  private void constrainAuthorName() {
-    /*
-     * Move the author's name so that it takes the place of the author's image.
-     */
-    ConstraintSet constraints = new ConstraintSet();
-    // Cloning first keeps every other constraint as it is, so only the name's start link changes.
-    constraints.clone(this);
-    constraints.connect(R.id.article_lead_media_author_name, ConstraintSet.START, R.id.article_lead_media_left_guideline, ConstraintSet.END, 0);
-    constraints.applyTo(this);
-  }
-
-  /**
-   * Used when there are no authors. Clears the timestamp's END side and pins its START to the
-   * left guideline, so it slides into the author's space.
-   */
-  private void constrainTimestamp() {
-    /*
-     * Move the time stamp so that it moves horizontally towards the start (and takes the place of the author).
-     */
+  /**
+   * Remembers the look that later articles are reset to. Runs at the end of initView and again at
+   * the end of applyOpinionStyle, so an opinion view goes back to its opinion look.
+   */
+  private void captureInitialState() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      initialParams.put(child.getId(),
+          new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) child.getLayoutParams()));
+    }
+    initialTagTextColors = tagView.getTextColors();
+    initialTagTextSize = tagView.getTextSize();
+    initialTagTypeface = tagView.getTypeface();
+    initialTagPaddingLeft = tagView.getPaddingLeft();
+  }
+
+  /**
+   * Gives the children with these ids their initial links, margins and size again. Unlike applying
+   * a stored ConstraintSet, this leaves the visibility of every child alone.
+   */
+  private void restoreInitialParams(int... viewIds) {
+    for (int viewId : viewIds) {
+      findViewById(viewId).setLayoutParams(new ConstraintLayout.LayoutParams(initialParams.get(viewId)));
+    }
+  }
+
+  /**
+   * The only place that arranges the byline. It starts from the initial params each time, so the
+   * result does not depend on the arrangement shown before.
+   */
+  private void applyBylineLayout(BylineLayout bylineLayout) {
+    restoreInitialParams(
+        R.id.article_lead_media_author_name,
+        R.id.article_lead_media_timestamp,
+        R.id.article_lead_media_separator);
+
+    // INVISIBLE keeps the widgets' bounds, so views constrained to them still resolve. This comes
+    // before the clone, which records the visibilities that applyTo writes back.
+    authorImageView.setVisibility(
+        bylineLayout == BylineLayout.AUTHOR_WITH_IMAGE ? View.VISIBLE : View.INVISIBLE);
+    authorNameView.setVisibility(
+        bylineLayout == BylineLayout.NO_AUTHORS ? View.INVISIBLE : View.VISIBLE);
+
     ConstraintSet constraints = new ConstraintSet();
     constraints.clone(this);
+    switch (bylineLayout) {
+      case AUTHOR_WITHOUT_IMAGE:
+        constrainAuthorName(constraints);
+        break;
+      case NO_AUTHORS:
+        constrainTimestamp(constraints);
+        break;
+      case MULTIPLE_AUTHORS:
+        stackByline(constraints);
+        break;
+      default:
+        // AUTHOR_WITH_IMAGE is the initial arrangement, which is already restored
+    }
+    constraints.applyTo(this);
+  }
+
+  /**
+   * Moves the author's name so that it takes the place of the author's image.
+   */
+  private void constrainAuthorName(ConstraintSet constraints) {
+    constraints.connect(R.id.article_lead_media_author_name, ConstraintSet.START, R.id.article_lead_media_left_guideline, ConstraintSet.END, 0);
+  }
+
+  /**
+   * Moves the timestamp horizontally towards the start, so it takes the place of the author.
+   */
+  private void constrainTimestamp(ConstraintSet constraints) {
     // Clearing END first removes the opposite pull, so the start link alone positions the
     // timestamp.
     constraints.clear(R.id.article_lead_media_timestamp, ConstraintSet.END);
     constraints.connect(R.id.article_lead_media_timestamp, ConstraintSet.START, R.id.article_lead_media_left_guideline, ConstraintSet.START, 0);
-    constraints.applyTo(this);
+  }
+
+  /**
+   * Stacks the timestamp, the author names and the separator vertically below the image.
+   */
+  private void stackByline(ConstraintSet constraints) {
+    int gapNormal = getResources().getDimensionPixelSize(R.dimen.trinity_mirror_gap_normal);
+    int gapSmall = getResources().getDimensionPixelSize(R.dimen.trinity_mirror_gap_small);
+
+    constraints.constrainWidth(R.id.article_lead_media_author_name, ConstraintSet.WRAP_CONTENT);
+    constraints.constrainWidth(R.id.article_lead_media_timestamp, ConstraintSet.WRAP_CONTENT);
+    // The bottom and end links are cleared first, so the new start and top links alone put the
+    // timestamp at the left, one normal gap below the main image.
+    constraints.clear(R.id.article_lead_media_timestamp, ConstraintSet.BOTTOM);
+    constraints.clear(R.id.article_lead_media_timestamp, ConstraintSet.END);
+    constraints.connect(R.id.article_lead_media_timestamp, ConstraintSet.START, R.id.article_lead_media_left_guideline, ConstraintSet.START, 0);
+    constraints.connect(R.id.article_lead_media_timestamp, ConstraintSet.TOP, R.id.article_lead_media_image_view, ConstraintSet.BOTTOM, gapNormal);
+
+    // The names then sit one small gap below the timestamp, between the two guidelines, and the
+    // separator follows one normal gap lower.
+    constraints.clear(R.id.article_lead_media_author_name, ConstraintSet.BOTTOM);
+    constraints.connect(R.id.article_lead_media_author_name, ConstraintSet.START, R.id.article_lead_media_left_guideline, ConstraintSet.START, 0);
+    constraints.connect(R.id.article_lead_media_author_name, ConstraintSet.END, R.id.article_lead_media_right_guideline, ConstraintSet.START, 0);
+    constraints.connect(R.id.article_lead_media_author_name, ConstraintSet.TOP, R.id.article_lead_media_timestamp, ConstraintSet.BOTTOM, gapSmall);
+    constraints.connect(R.id.article_lead_media_separator, ConstraintSet.TOP, R.id.article_lead_media_author_name, ConstraintSet.BOTTOM, gapNormal);
   }
 
   /**
@@ -160,6 +264,8 @@
     constraints.connect(R.id.article_lead_media_image_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
     constraints.applyTo(this);
     TextViewCompat.setTextAppearance(leadTextView, R.style.LeadMediaLeadText_Opinion);
+    // Replaces the state captured by initView, which does not have the opinion style yet.
+    captureInitialState();
   }
 
   public static LeadMediaView create(Context context) {
@@ -218,7 +324,20 @@
     tagView.setPadding(paddingInPixels, tagView.getPaddingTop(), tagView.getPaddingRight(), tagView.getPaddingBottom());
   }
 
+  /**
+   * Takes back the margin, padding and text appearance that setupNonClickableTag overrides.
+   */
+  private void restoreTagLook() {
+    restoreInitialParams(R.id.article_lead_media_tag);
+    setTagPaddingStart(initialTagPaddingLeft);
+    tagView.setTextColor(initialTagTextColors);
+    tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTagTextSize);
+    tagView.setTypeface(initialTagTypeface);
+  }
+
   private void setupClickableTag(boolean isOpinionArticle) {
+    // Runs before the background is set, because a background may bring its own padding.
+    restoreTagLook();
     // The listener and focusable state let taps and keyboard focus reach onClick as a LeadMediaTag
     // event; the background depends on the opinion style.
     tagView.setOnClickListener(this);
@@ -239,18 +358,15 @@
     tagView.setOnClickListener(null);
     tagView.setClickable(false);
     tagView.setFocusable(false);
+    // Drops the tooltip that setupClickableTag may have set for an earlier article.
+    TooltipCompat.setTooltipText(tagView, null);
     tagView.setBackgroundColor(Color.TRANSPARENT);
     // Margin and left padding go to 0, so the plain tag text lines up with the left guideline.
+    // restoreTagLook undoes these overrides when the tag becomes clickable.
     setTagMarginStart(0);
-
-    if (isOpinionArticle) {
-      TextViewCompat.setTextAppearance(tagView, R.style.LeadMediaTag_Opinion);
-      setTagPaddingStart(0);
-    } else {
-      TextViewCompat.setTextAppearance(tagView, R.style.LeadMediaTag_Disabled);
-      setTagPaddingStart(0);
-
-    }
+    setTagPaddingStart(0);
+    TextViewCompat.setTextAppearance(tagView,
+        isOpinionArticle ? R.style.LeadMediaTag_Opinion : R.style.LeadMediaTag_Disabled);
   }
 
   void initView() {
@@ -273,6 +389,8 @@
         corner,
         0,
         RoundedCornersTransformation.CornerType.ALL);
+
+    captureInitialState();
   }
 
   @Override
@@ -285,11 +403,7 @@
 
   @Override
   public void showNoAuthors() {
-    // INVISIBLE keeps both widgets' bounds, so views constrained to them still resolve while
-    // constrainTimestamp moves the timestamp.
-    authorImageView.setVisibility(View.INVISIBLE);
-    authorNameView.setVisibility(View.INVISIBLE);
-    constrainTimestamp();
+    applyBylineLayout(BylineLayout.NO_AUTHORS);
   }
 
   @Override
@@ -317,41 +431,7 @@
   @Override
   public void showMultipleAuthors() {
     // Only the image is hidden; the name stays visible and moves under the timestamp.
-    authorImageView.setVisibility(View.INVISIBLE);
-    {
-      /* Stack the timestamp, the author names and the separator vertically below the image. */
-      ConstraintSet constraints = new ConstraintSet();
-      constraints.clone(this);
-      constraints.constrainWidth(R.id.article_lead_media_author_name, ConstraintSet.WRAP_CONTENT);
-      constraints.constrainWidth(R.id.article_lead_media_timestamp, ConstraintSet.WRAP_CONTENT);
-      // The bottom and end links are cleared first, so the new start and top links alone put the
-      // timestamp at the left, one normal gap below the main image.
-      constraints.clear(R.id.article_lead_media_timestamp, ConstraintSet.BOTTOM);
-      constraints.clear(R.id.article_lead_media_timestamp, ConstraintSet.END);
-      constraints
-          .connect(R.id.article_lead_media_timestamp, ConstraintSet.START, R
-              .id.article_lead_media_left_guideline, ConstraintSet.START, 0);
-      constraints
-          .connect(R.id.article_lead_media_timestamp, ConstraintSet.TOP, R.id.article_lead_media_image_view, ConstraintSet.BOTTOM,
-              getResources().getDimensionPixelSize(R.dimen.trinity_mirror_gap_normal));
-
-      constraints.clear(R.id.article_lead_media_author_name, ConstraintSet.BOTTOM);
-      constraints
-          .connect(R.id.article_lead_media_author_name, ConstraintSet.START, R.id.article_lead_media_left_guideline, ConstraintSet.START, 0);
-      constraints
-          .connect(R.id.article_lead_media_author_name, ConstraintSet.END, R.id.article_lead_media_right_guideline, ConstraintSet.START, 0);
-      // The names then sit one small gap below the timestamp, stretched between the two
-      // guidelines, and the separator follows one normal gap lower.
-      constraints
-          .connect(R.id.article_lead_media_author_name, ConstraintSet.TOP, R.id.article_lead_media_timestamp,
-              ConstraintSet.BOTTOM,
-              getResources().getDimensionPixelSize(R.dimen.trinity_mirror_gap_small));
-
-      constraints
-          .connect(R.id.article_lead_media_separator, ConstraintSet.TOP, R.id.article_lead_media_author_name, ConstraintSet.BOTTOM,
-              getResources().getDimensionPixelSize(R.dimen.trinity_mirror_gap_normal));
-      constraints.applyTo(this);
-    }
+    applyBylineLayout(BylineLayout.MULTIPLE_AUTHORS);
   }
 
   @Override
@@ -443,6 +523,9 @@
   }
 
   public void setArticle(ArticleUi article) {
+    // Undo what the previous article did to the byline before the presenter renders the new one.
+    timestampView.setVisibility(View.VISIBLE);
+    applyBylineLayout(BylineLayout.AUTHOR_WITH_IMAGE);
     presenter.bind(article);
   }
 
@@ -467,8 +550,7 @@
   @Override
   public void showAuthorWithoutImage() {
     // The name moves into the image's space through constrainAuthorName.
-    authorImageView.setVisibility(View.INVISIBLE);
-    constrainAuthorName();
+    applyBylineLayout(BylineLayout.AUTHOR_WITHOUT_IMAGE);
   }
 
   @Override
@@ -522,6 +604,7 @@
   @Override
   public void hideTimestamp() {
     // INVISIBLE keeps the timestamp's space, so views constrained to it keep their positions.
+    // setArticle makes it visible again for the next article.
     timestampView.setVisibility(View.INVISIBLE);
   }
 
